This balance row stores yesterday's difference and yesterday's pre money next to today's figures, but it gives no help with moving from one balance date to the next. Whoever opens the following day has to copy today's difference and pre money over by hand, shift the date, and reset the day's own amounts and markers, and it is easy to get one of them wrong. I want the row to build its successor for the next date and to copy the carried amounts into an existing next-date row. It should also report whether two rows really chain, matching on org, center, date and carried amounts.

The bean holds one balance row per org and balance center for one balanceDate. Its amounts come in two groups. The carried group is yesterdayDifference and yesterdayPreMoney. The day's own group is preMoney, realMoney, adjustMoney, ioMoney and todayDifference. The class says outright that none of these are derived from each other, and the comment on getYesterdayDifference adds that nothing carries today's value into yesterday's for the next date. So every caller that starts a new day repeats the same bookkeeping: it copies org and center, adds a day to the date, takes todayDifference into yesterdayDifference and preMoney into yesterdayPreMoney, and resets the rest. The field descriptions show that pairing. One is the check difference of yesterday, and the other is the pre-receipt amount of yesterday to be carried over.

The work belongs in the entity because it only touches the row's own fields and dates. It needs no knowledge of storage. Three operations cover the need. The first builds a new, unsaved row for the following date. The second copies the carried amounts from a previous row into a row that already exists, for example one that was loaded and now has to be refreshed after the previous day changed. The third checks whether a row correctly continues a given previous row. The builder reuses the copy method, so the pairing of todayDifference with yesterdayDifference and of preMoney with yesterdayPreMoney is written in one place only. The check compares the same pairs.

I could instead have added a static factory taking the previous row, or a constructor. But the class relies on its implicit no-argument constructor, and BaseEntity probably expects that pattern for persistence. An instance method on the previous row keeps the constructor set unchanged and reads naturally: the current row yields the next one.

For the new row I copy orgId and balanceCenter and leave balanceId null, since it is a different row that has not been saved. The date is shifted with a Calendar by one DAY_OF_MONTH, so the time of day is kept and month and year ends roll over correctly. The result is a fresh Date from Calendar.getTime(). That matters because getBalanceDate hands out the stored reference, not a copy, and the two rows must not share one mutable Date. If balanceDate is a java.sql.Date subclass, the next row gets a plain java.util.Date, which setBalanceDate accepts.

The day's own amounts preMoney, realMoney, adjustMoney and ioMoney start at zero. I share one immutable Double constant for them; Double is immutable and a static field does not touch serialisation. todayDifference deliberately stays null. The class computes no amount, and putting zero there would claim a result nobody has worked out. editAfterBalance and refundFlag start as Boolean.FALSE: a brand new row has not been edited after balancing and has no refund. Starting them false rather than null also removes the unboxing trap that the getEditAfterBalance comment warns about, at least for rows built this way.

The carried amounts are copied as they are, null included. If the previous row has no todayDifference yet, the next row gets a null yesterdayDifference instead of an invented zero. That keeps the "not yet known" state visible. The copy method rejects a null previous row with IllegalArgumentException, because there is nothing to carry. The builder throws IllegalStateException when balanceDate is unset, because "the next date" has no meaning then. Both are preconditions of the feature itself, not general null guards.

The chaining check returns false rather than throwing when the previous row is null or either date is missing. A check like that tends to sit in an if condition, and "does not chain" is the honest answer. orgId and balanceCenter are compared with a small null-safe equality helper. I write the helper myself instead of using java.util.Objects, because I am not sure which Java level the project targets and the file uses nothing newer than java.util.Date.

The date comparison works on calendar days, comparing YEAR and DAY_OF_YEAR after shifting the previous date forward by one. A row stamped 00:00 therefore still chains with a previous row stamped 10:00 the day before. Both Calendars come from getInstance() with the default time zone and locale, the same ones the shift uses, so the two stay consistent with each other.

The carried amounts are compared with Double.equals through the same helper. That is exact bitwise equality, so 0.0 and -0.0 differ and NaN equals NaN. Because the copy moves the same Double objects across, a row produced by the builder always passes, and a row filled by the copy method always matches on the carried amounts. A value typed in separately and rounded differently fails, and for a reconciliation check that strictness is what I want.

An example. A row has orgId 12, balanceCenter 3, balanceDate 5 March at 10:00, todayDifference 15.5 and preMoney -2.0. Today the class offers nothing for it, and a caller has to set eleven fields by hand on a new instance. With the builder the result has balanceId null, orgId 12, balanceCenter 3 and balanceDate 6 March at 10:00. Its yesterdayDifference is 15.5 and its yesterdayPreMoney is -2.0. preMoney, realMoney, adjustMoney and ioMoney are 0.0, todayDifference is null, and both flags are false. Asking that new row whether it continues the original gives true. If someone then sets its yesterdayDifference to 15.0, the answer becomes false. A row for 7 March would also give false, as would a row for org 13.

Month boundaries work too. A row dated 31 January builds a successor dated 1 February, and in a leap year 28 February builds 29 February. The same-day comparison handles 31 December against 1 January because the year is compared along with the day of year.

Other parts of the file have to follow. The class header currently says amounts are not derived, which stays true, but it should now mention the date-to-date handling. The comment on getYesterdayDifference claims nothing carries today's value forward, which becomes false, so I rewrite it. getTodayDifference gains a short note that its value becomes the next date's yesterdayDifference. No existing getter, setter or the primary key methods change behaviour, so callers that use the bean as a plain holder see no difference.

Tests should pin down a few things. The builder must return a distinct Date instance for the shifted date, and changing the old row's Date afterwards must not move the new one. The month and year roll-overs must come out as described above. todayDifference must be null and the four day amounts zero on a built row. A null carried value must copy across as null. The chaining check must tolerate differing times of day and reject a wrong org, center, date or amount. Finally, the builder must throw IllegalStateException when balanceDate is null, and the copy method must throw IllegalArgumentException when it is given null.

@@ -3,7 +3,9 @@
  * date, yesterday's difference and pre money, pre money, real money, adjustment and in and out
  * money, today's difference, and markers for edits after balancing and refunds. The amounts sit
  * side by side as Double values; no method here computes todayDifference or any other amount from
- * the rest, so a caller that updates one must keep the related ones in step.
+ * the rest, so a caller that updates one must keep the related ones in step. Moving from one
+ * balance date to the next is handled here: nextDay builds the following date's row, carryFrom
+ * copies the carried amounts into an existing row, and continuesFrom checks that two rows chain.
  */
 package com.uc56.core.entity.acc.gp;
 
@@ -13,6 +15,8 @@
 
 	/** serialVersionUID */
 	private static final long serialVersionUID = 1L;
+	/** Starting value of the day's own amounts on a row built by nextDay */
+	private static final java.lang.Double ZERO = java.lang.Double.valueOf(0d);
 	/** 主键 */
 	private java.lang.Long balanceId;
 	/** 归属网点 */
@@ -76,8 +80,8 @@
 	}
 
 	/**
-	 * Held separately from todayDifference; nothing here carries today's value into yesterday's
-	 * for the next date.
+	 * Held separately from todayDifference. It is filled from the previous date's todayDifference
+	 * only by carryFrom or nextDay; the setters never do it.
 	 */
 	public java.lang.Double getYesterdayDifference() {
 		return this.yesterdayDifference;
@@ -127,6 +131,10 @@
 		this.ioMoney = value;
 	}
 
+	/**
+	 * Never computed here. carryFrom and nextDay hand this value on as the next date's
+	 * yesterdayDifference.
+	 */
 	public java.lang.Double getTodayDifference() {
 		return this.todayDifference;
 	}
@@ -152,6 +160,66 @@
 
 	public void setRefundFlag(java.lang.Boolean refundFlag) {
 		this.refundFlag = refundFlag;
+	}
+
+	/**
+	 * Copies the carried amounts of the previous date's row into this row: its todayDifference
+	 * becomes this yesterdayDifference and its preMoney becomes this yesterdayPreMoney. Null
+	 * values are copied as null. No other field is touched and nothing is checked about orgId,
+	 * balanceCenter or balanceDate; use continuesFrom for that.
+	 *
+	 * @throws IllegalArgumentException if previous is null
+	 */
+	public void carryFrom(GpBalance previous) {
+		if (previous == null) {
+			throw new IllegalArgumentException("previous balance is null");
+		}
+		this.yesterdayDifference = previous.getTodayDifference();
+		this.yesterdayPreMoney = previous.getPreMoney();
+	}
+
+	/**
+	 * Builds a new, unsaved row for the next balance date of the same org and balance center.
+	 * The new row has no balanceId and a new balanceDate one calendar day after this one, with
+	 * the time of day kept. Its carried amounts are filled as by carryFrom. preMoney, realMoney,
+	 * adjustMoney and ioMoney start at zero, todayDifference is left null because nothing here
+	 * computes it, and both markers start false. This row is not changed.
+	 *
+	 * @throws IllegalStateException if this row has no balanceDate
+	 */
+	public GpBalance nextDay() {
+		if (this.balanceDate == null) {
+			throw new IllegalStateException("balanceDate is not set");
+		}
+		GpBalance next = new GpBalance();
+		next.setOrgId(this.orgId);
+		next.setBalanceCenter(this.balanceCenter);
+		next.setBalanceDate(addDays(this.balanceDate, 1));
+		next.carryFrom(this);
+		next.setPreMoney(ZERO);
+		next.setRealMoney(ZERO);
+		next.setAdjustMoney(ZERO);
+		next.setIoMoney(ZERO);
+		next.setEditAfterBalance(java.lang.Boolean.FALSE);
+		next.setRefundFlag(java.lang.Boolean.FALSE);
+		return next;
+	}
+
+	/**
+	 * Tells whether this row directly follows previous: same orgId and balanceCenter, a
+	 * balanceDate on the calendar day after previous's, and carried amounts equal to previous's
+	 * todayDifference and preMoney. Amounts are compared exactly with Double.equals. Returns false
+	 * if previous is null or either row has no balanceDate.
+	 */
+	public boolean continuesFrom(GpBalance previous) {
+		if (previous == null || this.balanceDate == null || previous.getBalanceDate() == null) {
+			return false;
+		}
+		return same(this.orgId, previous.getOrgId())
+				&& same(this.balanceCenter, previous.getBalanceCenter())
+				&& sameDay(this.balanceDate, addDays(previous.getBalanceDate(), 1))
+				&& same(this.yesterdayDifference, previous.getTodayDifference())
+				&& same(this.yesterdayPreMoney, previous.getPreMoney());
 	}
 
 	@Override
@@ -168,4 +236,26 @@
 		this.balanceId = (java.lang.Long) pk;
 	}
 
+	/** Returns a new Date lying the given number of calendar days after date, time of day kept. */
+	private static java.util.Date addDays(java.util.Date date, int days) {
+		java.util.Calendar calendar = java.util.Calendar.getInstance();
+		calendar.setTime(date);
+		calendar.add(java.util.Calendar.DAY_OF_MONTH, days);
+		return calendar.getTime();
+	}
+
+	/** Tells whether both dates fall on the same calendar day in the default time zone. */
+	private static boolean sameDay(java.util.Date a, java.util.Date b) {
+		java.util.Calendar ca = java.util.Calendar.getInstance();
+		ca.setTime(a);
+		java.util.Calendar cb = java.util.Calendar.getInstance();
+		cb.setTime(b);
+		return ca.get(java.util.Calendar.YEAR) == cb.get(java.util.Calendar.YEAR)
+				&& ca.get(java.util.Calendar.DAY_OF_YEAR) == cb.get(java.util.Calendar.DAY_OF_YEAR);
+	}
+
+	private static boolean same(Object a, Object b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
 }
